Setting up the same RecyclerView twice with initRecyclerView stacks decorations. This happens, for example, when a screen rebuilds its list, switches layout manager, or re-enters a fragment whose view is kept. Each call adds another default bottom gap to the ones already there, so the spacing under every item keeps growing. A caller that passes the same decoration instance again gets it attached twice. Repeating the setup should leave the spacing the last call asked for. Decorations that the helper built itself should be replaced, not accumulated, and a caller's decoration that is already attached should not be added a second time.

The general initRecyclerView ends its setup by calling recyclerView.addItemDecoration. It passes either the caller's itemDecoration or a fresh anonymous UniversalItemDecoration whose getItemOffsets returns a ColorDecoration with a bottom of ScreenUtil.dip2px(context, decorationheight). The comment right above that call already admits the weakness: addItemDecoration adds to whatever decorations are present, so running the setup twice on one RecyclerView stacks two gaps under each item. Nothing else in the method is cumulative. setLayoutManager and setAdapter replace what was there, and the adapter is new, so its setOnItemClickListener starts clean. The decoration is the only piece that piles up.

Take two calls to the simplest overload, initRecyclerView(rv, layoutId, layoutManager, listener), on the same view. Today the first call leaves one decoration and the second leaves two. RecyclerView sums the offsets of all its decorations, so each item ends up with dip2px(context, 1) twice as its bottom gap. If the first call used the height overload with 10 and the second used the default, the gap becomes 10 dips plus 1 dip, although the second call asked for 1. With the new lines, the second call first takes off the default decoration from the first call. Only one decoration is attached afterwards, and the gap is exactly the 1 dip just requested.

The hard part is knowing which decorations the helper may remove. The default is currently an anonymous class, so nothing distinguishes it from a decoration the caller added by hand, and removing every decoration would throw away the caller's own. I am turning the default into a private nested class, DefaultDecoration, that extends UniversalItemDecoration and holds the RecyclerView, the color and the height. Its getItemOffsets keeps the present behaviour exactly. A color of -1 becomes R.color.color_F2F2F2, any other value goes to ColorDecoration as given, the position is ignored, and a new ColorDecoration is built for every request. Because the class is private, any instance found on the RecyclerView can only have come from this helper, so removing it is safe.

Removal walks getItemDecorationCount() from the last index down to 0 and calls removeItemDecorationAt on every DefaultDecoration it meets. Going backwards keeps indexes that have not been checked yet from shifting after a removal, and removeItemDecorationAt already marks the insets dirty and requests a layout. This runs on every call, including calls that pass their own decoration. A screen that first used the default gap and then switched to a custom decoration therefore loses the stale default rather than showing both.

Caller-supplied decorations need another rule. The helper cannot tell a custom decoration from an earlier call apart from one the caller attached elsewhere, so it must not remove any of them. What it can do is avoid attaching the same instance twice. A second helper compares each attached decoration by identity with itemDecoration, and the decoration is added only if that instance is not already present. A caller who keeps one decoration in a field and passes it on every setup then gets one set of offsets, not two. A different instance is still added as before. Removing it would assume ownership the helper does not have.

I considered tagging the RecyclerView with setTag to remember what the last call installed. The plain tag belongs to the caller, and the keyed variant needs a resource id that this code does not define. A marker class is self-describing and needs no shared state. A static map from RecyclerView to decoration would leak views and is also more than the problem needs.

The file header now describes the replacement behaviour so that it stays true. The old comment that described the stacking is replaced by one explaining the removal and the duplicate check. The comment on the overload that takes a decoration gains a clause saying that an instance already attached is not added again. The comments on the -1 color and the per-position ColorDecoration move into the new class along with the code they describe.

Callers of every overload compile and behave as before on a first setup. Every overload still forwards to the nine-argument method, and on a RecyclerView with no earlier setup, removal finds nothing and the decoration is added as before. Return values, the click forwarding and the defaults are untouched. Only repeated setups change, and that change is the point of this work.

Edge cases I checked: a RecyclerView with no decorations makes both loops no-ops, and a caller decoration attached outside the helper is never removed. Several default decorations left by earlier calls are all removed in one pass, because the backwards walk keeps checking after each removal. Passing null for itemDecoration still means the default, and the -1 color sentinel keeps its meaning, since DefaultDecoration applies the same ternary.

A test should call the default setup twice on one RecyclerView and assert that getItemDecorationCount() is 1. It should call the height overload with 10 and then the default, and check that the single remaining decoration gives a bottom of dip2px(context, 1). It should pass the same custom instance twice and expect one attachment. It should also attach an unrelated decoration by hand before two setups and confirm that it survives both.

@@ -4,7 +4,9 @@
  * binding calls the caller's AdapterInitListener. It then installs the layout manager and adapter,
  * adds either the caller's decoration or a default bottom-gap decoration, and forwards item
  * clicks. The defaults are an empty ArrayList, no click listener, no custom decoration, a color of
- * -1 meaning R.color.color_F2F2F2, and a height of 1 dip.
+ * -1 meaning R.color.color_F2F2F2, and a height of 1 dip. Setting up the same RecyclerView again
+ * replaces the default decoration left by an earlier call instead of stacking a second gap, and a
+ * caller's decoration that is already attached is not added twice.
  */
 package com.zenvaza.util;
 
@@ -134,7 +136,8 @@
      */
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerView(@NonNull RecyclerView recyclerView,int layoutId, RecyclerView.LayoutManager layoutManager, AdapterInitListener<T> listener, RecyclerView.ItemDecoration itemDecoration) {
         // When a decoration is given, it replaces the default one, so the -1 color and the 1-dip
-        // height passed along are never used.
+        // height passed along are never used. If that same instance is already attached, it is
+        // not added again.
         return initRecyclerView(recyclerView,layoutId,new ArrayList<>(),layoutManager,listener,null,itemDecoration,-1, 1);
     }
 
@@ -196,23 +199,16 @@
         // RecyclerView that can already lay out items.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // addItemDecoration adds to the decorations already there, so calling this setup twice on
-        // the same RecyclerView stacks two gaps under each item.
-        recyclerView.addItemDecoration(itemDecoration == null ? new UniversalItemDecoration(){
-            @NonNull
-            @Override
-            public Decoration getItemOffsets(int position) {
-                // When decorcolor is not -1, it is passed to ColorDecoration exactly as given.
-                ColorDecoration decoration = new ColorDecoration(decorcolor == -1 ? R.color.color_F2F2F2 : decorcolor);
-                // The position is never read, so every item, the last included, gets the same
-                // bottom offset. That offset is decorationheight converted from dips to
-                // pixels.
-                decoration.bottom = ScreenUtil.dip2px(recyclerView.getContext(), decorationheight);
-                // A new decoration object is created for each position every time offsets are
-                // requested, so the values always come from the current context and arguments.
-                return decoration;
-            }
-        } : itemDecoration);
+        // addItemDecoration adds to the decorations already there, so any default decoration left
+        // by an earlier setup of this RecyclerView is taken off first, and a caller's decoration
+        // that is already attached is not added a second time. Decorations attached elsewhere
+        // are left alone.
+        removeDefaultDecorations(recyclerView);
+        if (itemDecoration == null) {
+            recyclerView.addItemDecoration(new DefaultDecoration(recyclerView, decorcolor, decorationheight));
+        } else if (!hasDecoration(recyclerView, itemDecoration)) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         // The click listener is always installed, and taps are simply dropped when no
         // onItemClickListener was supplied.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
@@ -224,10 +220,63 @@
     }
 
     /**
+     * Takes off every default decoration an earlier setup left on this RecyclerView. It walks from
+     * the end so that a removal does not shift the indexes still to be checked.
+     */
+    private static void removeDefaultDecorations(@NonNull RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DefaultDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact decoration instance is already attached to the RecyclerView.
+     */
+    private static boolean hasDecoration(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the only hook for binding a row: it receives the view holder and that row's item
      * each time the adapter binds one.
      */
     public interface AdapterInitListener<T>{
         void convert(@NonNull BaseViewHolder helper, T item);
     }
+
+    /**
+     * The bottom-gap decoration used when no decoration is given. It has its own class so that a
+     * later setup of the same RecyclerView can find and replace it.
+     */
+    private static class DefaultDecoration extends UniversalItemDecoration {
+        private final RecyclerView recyclerView;
+        private final int decorcolor;
+        private final int decorationheight;
+
+        DefaultDecoration(@NonNull RecyclerView recyclerView, int decorcolor, int decorationheight) {
+            this.recyclerView = recyclerView;
+            this.decorcolor = decorcolor;
+            this.decorationheight = decorationheight;
+        }
+
+        @NonNull
+        @Override
+        public Decoration getItemOffsets(int position) {
+            // When decorcolor is not -1, it is passed to ColorDecoration exactly as given.
+            ColorDecoration decoration = new ColorDecoration(decorcolor == -1 ? R.color.color_F2F2F2 : decorcolor);
+            // The position is never read, so every item, the last included, gets the same
+            // bottom offset. That offset is decorationheight converted from dips to pixels.
+            decoration.bottom = ScreenUtil.dip2px(recyclerView.getContext(), decorationheight);
+            // A new decoration object is created for each position every time offsets are
+            // requested, so the values always come from the current context and arguments.
+            return decoration;
+        }
+    }
 }
